A cell check on a detail screen doesn't always tell its caller how it ended. If the request fails, or the reply holds no cell check result, the caller hears nothing; with several results it hears several times. A successful reply without any groups also empties the form and still counts as success.

Every check that is sent should give its caller exactly one outcome. The detail should change only when the whole reply succeeds and brings groups; anything else is "no value" and leaves the form alone. If several results arrive, the first unsuccessful one decides. Checks that are never sent stay silent.

The cell check has one way to talk to the screen that started it, which is OnNetEndListener with a single boolean. I start by asking on which paths that boolean arrives. In the present onVORequested it arrives only deep inside the loops, once a WACRMSERVICEEDIT component with a subCellCheck action and a non-null result has been found. A reply whose instances object is null returns early, a reply with other components falls through the loops, and onVORequestFailed merely dismisses the dialog. On all three the caller is left with nothing.

That matters because the callers act on the answer. The add and edit screens both start checks through cellCheckData and pass a listener, so a user picks a reference and the screen waits to learn whether the pick stands. When the connection drops, the progress dialog goes away and the screen looks settled, although nothing has confirmed the value. The listener already has a word for this, since false is what a rejected check reports today.

The opposite fault sits in the same loops. The report is made per matching action, so two subCellCheck results mean two calls. Take a reply with flag 0 first and flag 5 second. Under the present lines the detail is replaced, the listener gets true, then the message for flag 5 is shown and the listener gets false. The caller has been told both things, and the form already holds data from a check that ended badly.

The third weakness is the order of work on success. waDetailGroupList is cleared before any service data in the reply has been looked at. Suppose the detail has three groups and the reply has flag 0 but no CRMObject in its service data. Today the list goes from three groups to none, the title and object id stay as they were, and the listener gets true. The caller is then told to go ahead with an empty form. If a service entry has no resdata at all, the loop throws after the clear, which leaves the same empty list plus an exception.

All three have one cause: finding the result, judging it, changing the detail and reporting are interleaved in one nest of loops. I could patch each gap where it stands, with a boolean recording whether the listener has been called and a check after the loops. That would fix the silence, but the clear would still come too early and the several-results case would need yet another flag. Separating the steps makes the single report follow from the structure, so I prefer that.

So the callback shrinks to dismissing the dialog, finding the result, handling it and passing the returned boolean to onNetEnd. There is one call to the listener in onVORequested and one in onVORequestFailed, and neither is inside a loop. Anyone reading the callback can see that a sent check ends in one report, provided each request ends in one of the two callbacks, which I take to be how requestVO works.

For several results I need a rule. The request is built with a single subCellCheck action, so more than one answer is unusual, yet the present loop accepts it and the outcome should be defined. I let the first result with a non-zero flag decide, and otherwise take the last successful one. The last successful one is what the detail ends up holding now, because each success clears what the previous one stored. With flag 0 followed by flag 5, the new lines show the message once, report false once and never touch the detail.

That rule has a small consequence I accept. If two results both carry error texts, only the first text is shown, where the present lines show each in turn. If a flag 10 comes before another error, the check ends silently, because flag 10 ends without a message. One check with one outcome should not stack up dialogs, so this fits the aim.

On success I collect first and replace afterwards. The CRM objects are gathered from the services, then their groups go into a fresh list, and only when that list has something in it do I clear and refill waDetailGroupList. The three-group example now keeps its three groups, its title and its object id, and reports false. I keep the existing list instance and refill it rather than assigning a new one, because an adapter or a screen may well hold a reference to it.

Whether an empty success should be true or false deserves a thought. The interface calls its parameter hasValue, and a reply without groups has no value to offer, so false is the honest reading. It also lines up with flag 10, which is reported as false without a message. An object that brings a name and an id but no groups counts as empty too when no other object has groups, since applying it would still leave a form with no rows. When at least one object has groups, title and id come from the last object, exactly as before.

The reply walk also has to cope with missing pieces, because a thrown exception is another way of never reporting. A component without actions, a service without resdata or a result without service codes is skipped, and what remains is judged as usual. If nothing remains, the check reports false. This tolerance is confined to the reply; the arguments of cellCheckData are trusted as they are today.

I deliberately leave the checks that are never sent alone. When the server lacks the crm_v201607 ability, or the row has no refer-mode item, nothing goes out and the listener is not called. Sending false there would be tempting for symmetry, but false means the pick was not confirmed, and on a server without the ability a caller would probably undo a perfectly good value. That is a different situation from a failed check, so I say so in the comment beside the guard and in the method's description.

I add no message for a failed request or an unusable reply. The only text shown today is the description that comes with an error flag, and that remains. Whether the request layer already tells the user about a lost connection still has to be checked; a second dialog from here would be worse than none. The component id and the two flag values get names, since the id is now needed both when building the request and when matching the reply, and both must agree. The values themselves do not change, so the server sees the same request.

A test should pin the number of calls as well as the value. With a recording listener, a failed request, a null instances object and a reply without subCellCheck should each give exactly one false. Flag 0 with two groups should give one true, with the detail holding just those two groups and the object's name and id. Flag 0 without groups should give one false with the original groups still in place. Flag 0 followed by flag 5 should give one message and one false with the detail unchanged, and a row without a refer item should still give no call at all.

@@ -2,7 +2,8 @@
  * Base activity for detail screens. It limits how many of them can be open at once, attaches an
  * action bar, keeps badges on views, and sends two kinds of server request. A cell check finds the
  * first refer-mode item in a given row and sends a WACRMSERVICEEDIT request carrying the shared
- * context struct. On success it replaces the detail's groups, title and object id, then reports
+ * context struct. When the reply succeeds and brings groups, it replaces the detail's groups, title
+ * and object id; otherwise the detail is left alone. Either way a check that was sent reports once
  * through OnNetEndListener. getHtmlDetail asks the WARELATED component for voucher HTML, saves it
  * as a preference and opens ShowHtmlActivity. The static activityNum counter is shared by this
  * class and all subclasses: onCreate raises it, onDestroy lowers it, and both startActivity
@@ -67,6 +68,15 @@
 	 */
 	private static final int maxSize = 15;
 	/**
+	 * Component that receives the cell check; its answer comes back under the same id.
+	 */
+	private static final String CELL_CHECK_COMPONENT = "WACRMSERVICEEDIT";
+	/**
+	 * Result flags of a cell check. Any flag other than these two is an error with a message.
+	 */
+	private static final int CELL_CHECK_SUCCESS = 0;
+	private static final int CELL_CHECK_NO_VALUE = 10;
+	/**
 	 * Nothing in this class assigns it; whatever value it holds when createCellCheckRequestVO runs
 	 * decides which context struct is looked up.
 	 */
@@ -214,7 +224,13 @@
 		return true;
 	}
 
-	// crm单元格回写
+	/**
+	 * crm单元格回写
+	 *
+	 * Once the request is sent, onNetEndListener is called exactly once: with true after the detail
+	 * has been replaced by the reply, with false in every other case, and then the detail is
+	 * unchanged. If no request is sent, the listener is not called.
+	 */
 	public void cellCheckData(final WAProgressDialog progressDlg, final WARowItemParseVO detailRowItemVO,
 							  final String classId, final String objectId,
 							  final String subClassId, final String crmobject, final String fieldname, final String referid,
@@ -222,8 +238,9 @@
 							  final int indexGroup, final int indexRow, final String subObjectId, final OnNetEndListener onNetEndListener) {
 		//判断是否含有crm联网功能
 		if (App.context().getServer().hasAbility("crm_v201607")) {
-			// If the server lacks the crm_v201607 ability, or the row has no refer-mode item,
-			// nothing is sent and onNetEndListener is never called.
+			// If the server lacks the crm_v201607 ability, or the row has no refer-mode item, there
+			// is no check to report on: nothing is sent and onNetEndListener is not called. That is
+			// not a failure, so it must not be reported as false.
 			ItemVO vo = getItemVoIsRefer(detailRowItemVO, indexGroup, indexRow);
 			if (vo == null) {
 				return;
@@ -236,78 +253,84 @@
 				@Override
 				public void onVORequested(VOHttpResponse response) {
 					progressDlg.dismiss();
-					// Only WACRMSERVICEEDIT components and subCellCheck actions are read; every
-					// other entry in the response is skipped.
-					WAComponentInstancesVO vo = response.getmWAComponentInstancesVO();
-					if (vo == null) {
-						return;
-					}
-					for (WAComponentInstanceVO subVO : vo.getWaci()) {
-						if (subVO == null) {
-							continue;
-						}
-						//获取请求回来的数据，判断与请求时的crm的服务名是否一致
-						if ("WACRMSERVICEEDIT".equals(subVO.getComponentid())) {
-							for (Action subAction : subVO.getActions().getActions()) {
-								if (subAction == null) {
-									continue;
-								}
-								if (WABaseActionTypes.subCellCheck.equals(subAction.getActiontype())) {
-									ResResultVO resResultVO = subAction.getResresulttags();
-									if (resResultVO == null)
-										continue;
-									// Flag 0 is success; 10 ends with false and no message; any
-									// other flag shows desc, then ends with false.
-									int flag = resResultVO.getFlag();
-									String desc = resResultVO.getDesc();
-									if (flag == 0) {
-										//services可以返回多个service，需逐个service解析
-										detailRowItemVO.waDetailGroupList.clear();
-										// The group list is cleared before being refilled. The
-										// detail then holds only groups returned by the service,
-										// and title and object id come from the last CRM data object.
-										for (ServiceCodeRes scRes : resResultVO.getServcieCodesRes().getScres()) {
-											for (Object scResdataObj : scRes.getResdata().getList()) {
-												if (scResdataObj != null && scResdataObj instanceof CRMObject) {
-													CRMObject waobject = ((CRMObject) scResdataObj);
-													if (waobject.getGroups() != null) {
-														for (WAGroup group : waobject.getGroups()) {
-															detailRowItemVO.waDetailGroupList.add(group);
-														}
-													}
-													detailRowItemVO.waDetailTitle = waobject.getName();
-													detailRowItemVO.waDetailObjectId = waobject.getObjectid();
-												}
-											}
-										}
-										// This runs once per matching action, so a response with
-										// several subCellCheck results calls the listener several
-										// times.
-										onNetEndListener.onNetEnd(true);
-
-									} else if (flag == 10) {
-										onNetEndListener.onNetEnd(false);
-									} else {
-										showMsgDialog(desc, false);
-										onNetEndListener.onNetEnd(false);
-									}
-								}
-							}
-						}
-					}
+					// The detail is brought up to date first, then the one report is made.
+					ResResultVO resResultVO = findCellCheckResult(response);
+					boolean hasValue = handleCellCheckResult(resResultVO, detailRowItemVO);
+					onNetEndListener.onNetEnd(hasValue);
 				}
 
 				@Override
 				public void onVORequestFailed(VOHttpResponse response) {
-					// On failure only the dialog is dismissed; onNetEndListener is not called.
+					// The check was sent but not answered, so the value is not confirmed.
 					progressDlg.dismiss();
+					onNetEndListener.onNetEnd(false);
 
 				}
 			});
 		}
 	}
 
+	/**
+	 * Finds the result that decides a cell check: the first unsuccessful one, or else the last
+	 * successful one. Returns null if the response holds no cell check result.
+	 */
+	private ResResultVO findCellCheckResult(VOHttpResponse response) {
+		if (response == null || response.getmWAComponentInstancesVO() == null
+				|| response.getmWAComponentInstancesVO().getWaci() == null) {
+			return null;
+		}
+		ResResultVO result = null;
+		for (WAComponentInstanceVO subVO : response.getmWAComponentInstancesVO().getWaci()) {
+			//获取请求回来的数据，判断与请求时的crm的服务名是否一致
+			if (subVO == null || !CELL_CHECK_COMPONENT.equals(subVO.getComponentid())) {
+				continue;
+			}
+			if (subVO.getActions() == null || subVO.getActions().getActions() == null) {
+				continue;
+			}
+			for (Action subAction : subVO.getActions().getActions()) {
+				if (subAction == null || !WABaseActionTypes.subCellCheck.equals(subAction.getActiontype())) {
+					continue;
+				}
+				ResResultVO resResultVO = subAction.getResresulttags();
+				if (resResultVO == null) {
+					continue;
+				}
+				if (resResultVO.getFlag() != CELL_CHECK_SUCCESS) {
+					return resResultVO;
+				}
+				result = resResultVO;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Judges the deciding result, shows its message if it is an error, and on success passes its
+	 * data on to the detail. Returns whether the detail was replaced.
+	 */
+	private boolean handleCellCheckResult(ResResultVO resResultVO, WARowItemParseVO detailRowItemVO) {
+		if (resResultVO == null) {
+			return false;
+		}
+		int flag = resResultVO.getFlag();
+		if (flag == CELL_CHECK_SUCCESS) {
+			return replaceDetail(detailRowItemVO, collectCrmObjects(resResultVO));
+		}
+		if (flag != CELL_CHECK_NO_VALUE) {
+			showMsgDialog(resResultVO.getDesc(), false);
+		}
+		return false;
+	}
+
+	/**
+	 * Receives the outcome of a cell check, once for each check that was sent.
+	 */
 	public interface OnNetEndListener {
+		/**
+		 * @param hasValue true if the detail now holds the data of the reply; false if the check
+		 *                 failed, was rejected or brought no groups, and the detail is unchanged
+		 */
 		void onNetEnd(boolean hasValue);
 	}
 
@@ -380,6 +403,53 @@
 	}
 
 
+	/**
+	 * Gathers the CRM objects of all services in a result, in the order they were returned.
+	 */
+	private List<CRMObject> collectCrmObjects(ResResultVO resResultVO) {
+		List<CRMObject> objects = new ArrayList<CRMObject>();
+		if (resResultVO.getServcieCodesRes() == null || resResultVO.getServcieCodesRes().getScres() == null) {
+			return objects;
+		}
+		//services可以返回多个service，需逐个service解析
+		for (ServiceCodeRes scRes : resResultVO.getServcieCodesRes().getScres()) {
+			if (scRes == null || scRes.getResdata() == null || scRes.getResdata().getList() == null) {
+				continue;
+			}
+			for (Object scResdataObj : scRes.getResdata().getList()) {
+				if (scResdataObj instanceof CRMObject) {
+					objects.add((CRMObject) scResdataObj);
+				}
+			}
+		}
+		return objects;
+	}
+
+	/**
+	 * Replaces the detail's groups with those of all given objects; title and object id come from
+	 * the last object. Without any groups the detail is left as it is and false is returned.
+	 */
+	private boolean replaceDetail(WARowItemParseVO detailRowItemVO, List<CRMObject> objects) {
+		List<WAGroup> groups = new ArrayList<WAGroup>();
+		for (CRMObject waobject : objects) {
+			if (waobject.getGroups() != null) {
+				for (WAGroup group : waobject.getGroups()) {
+					groups.add(group);
+				}
+			}
+		}
+		if (groups.isEmpty()) {
+			return false;
+		}
+		// The list instance is kept and refilled, since others may hold a reference to it.
+		detailRowItemVO.waDetailGroupList.clear();
+		detailRowItemVO.waDetailGroupList.addAll(groups);
+		CRMObject lastObject = objects.get(objects.size() - 1);
+		detailRowItemVO.waDetailTitle = lastObject.getName();
+		detailRowItemVO.waDetailObjectId = lastObject.getObjectid();
+		return true;
+	}
+
 	private WAComponentInstancesVO createCellCheckRequestVO(String classId, String objectId, String subClassId, String crmobject,
 															String fieldname, String referid, String refername, String parentaction,
 															CellCheckType cellCheckType, ItemVO vo, String subObjectId) {
@@ -389,7 +459,7 @@
 		WAComponentInstancesVO requestVO = new WAComponentInstancesVO();
 		ArrayList<WAComponentInstanceVO> waciList = new ArrayList<WAComponentInstanceVO>();
 		WAComponentInstanceVO waci = new WAComponentInstanceVO();
-		waci.setComponentid("WACRMSERVICEEDIT");
+		waci.setComponentid(CELL_CHECK_COMPONENT);
 		// The context struct comes from the shared request handler's map, keyed by "WACRMOBJECT_"
 		// plus classID_Cellcheck.
 		waci.setContextstruct(WAHTTPRequestHandler.wafShareInstance(BaseDetailActivity.this).waiContextMap.get(getWaCrmOjectContextStruct("WACRMOBJECT")));
